The category list has no way to narrow what it shows. A screen that wants a search box over quiz categories has to build a second filtered list, swap it into the adapter, and keep its own copy of the full list so it can restore it later. The adapter should be able to show only the categories whose name contains a typed query, ignoring case and surrounding spaces, and go back to the full list when the query is cleared. Tapping a row must still open the category shown in that row. Screens that never filter must behave exactly as they do now.

Today the adapter has one source of truth, the public `items` list. `getItemCount` returns its size, `onBindViewHolder` reads `items.get(position)`, and the row's click handler reads `items.get(getAdapterPosition())`. The caller that builds the category screen creates the adapter with a vertical row layout and then assigns `categoryAdapter.items = categories`. Nothing in between decides which of those items appear, so the only way to filter is for the caller to replace `items` and lose the original list unless it keeps a copy.

I want filtering to live in the adapter, on top of `items`, without changing how `items` is used. The caller still owns and replaces that list, and it still notifies the adapter after changing it, so the field stays public, keeps its name and type, and keeps its meaning as the full set. On top of it I keep a normalized query string. An empty query means no filter, and it is the default, so a caller that never touches the filter gets exactly what it gets now.

The obvious alternative is to keep a second, precomputed filtered list and rebuild it whenever the filter changes. That breaks down because callers assign `items` directly. When a caller puts in a new list, a cached filtered list would still hold the old items until something rebuilt it, and the adapter gets no signal about the assignment. Registering a data observer on the adapter itself would catch `notifyDataSetChanged`, but a caller may assign `items` before attaching the adapter and never notify at all, which works today. With a cache, that screen would show nothing. So I derive the visible list on demand in a private `visibleItems()`. With no filter it returns `items` itself, so the unfiltered path costs nothing and behaves the same. With a filter it walks `items` once and collects the matches. Category lists are short, so paying for that walk in `getItemCount` and on each bind is acceptable. A memoizing layer would bring back the staleness problem I am trying to avoid.

Matching is a case-insensitive substring test on `name`. The query is trimmed and lower-cased with `Locale.ROOT` once, when it is set. The name is lower-cased with `Locale.ROOT` for each test, so the result does not depend on the device locale, for example the Turkish dotless i. I convert the name with `String.valueOf` before lowering it, which works whether `name` is a `String` or some other `CharSequence`. An item with a null name, or a null item, simply does not match while a filter is active. An item with a null name would otherwise become the text "null" and match queries like "nu". Without a filter, null entries flow through exactly as before.

The public surface is a `setFilter(String)` that takes null or blank to mean "show everything". It returns early when the normalized query has not changed and otherwise calls `notifyDataSetChanged()` itself. That differs on purpose from the `items` contract, where the caller has to notify. The adapter owns the filter state, so it knows when the visible rows changed, and a search box can pass its text on every keystroke without redundant full rebinds. I also add `getFilter()` and `isFiltered()` so a screen can restore its search field or show an empty-results hint without tracking the query twice.

The click handler is where filtering can quietly go wrong. Its adapter position now refers to the visible list, not to `items`. If it kept reading `items.get(getAdapterPosition())`, tapping the only row left under the query "sc" would open whatever category happens to sit first in the full list. So the handler reads the position, gets `visibleItems()` and indexes into that. While I am touching that line I also return early when the position is `RecyclerView.NO_POSITION` or not below the visible size. A row can still receive a click right after the filter narrows the list and before the next layout pass runs. Without the check that click would call `get(-1)` or index past the end and crash, a case that filtering makes much easier to hit. `onBindViewHolder` likewise switches to `visibleItems().get(position)`.

Take three items named "Science", "Sports" and "History". Today `getItemCount` is 3, position 0 binds "Science", and tapping it starts `QuizInstructionActivity` or `QuizCategoryActivity` depending on `childs`. With the new code and no filter set, the result is identical, since `visibleItems()` returns `items` itself. After `setFilter("  SC ")`, the stored query is "sc", `getItemCount` is 1, position 0 binds "Science", and a tap opens Science. After `setFilter("s")` all three match, because "history" contains an s, so the count stays 3 and the order matches `items`. `setFilter(null)` or `setFilter("")` restores the full list and triggers one notify. Setting the same query again triggers none.

A few other places need to follow. The class comment says callers fill `items` and notify themselves. It has to explain that `items` stays the full set and that the adapter narrows it and notifies itself when the filter changes. The comment above the click lookup has to say that the position is resolved against the rows that are shown. `Locale` needs an import. The intent extras, the media URL construction and the row layout contract do not change.

One thing I leave alone is the `childs` payload. A category with children still passes only its `toString` text to the sub-category screen. Filtering does not look into children, so a parent whose own name does not match is hidden even if a child's name would match. Searching nested categories would mean parsing that text, and it belongs to the receiving activity, not to this list.

Tests should pin down several things. An adapter with no filter reports `items.size()` and binds items in order. `setFilter` is case- and whitespace-insensitive. Null and blank queries clear the filter. Null names never match an active filter. Setting the same query twice does not notify again. Replacing `items` while a filter is active changes the count straight away, without calling `setFilter` again. A click at a position while filtered resolves to the filtered item, not to the item at that index in `items`. A click whose position is `NO_POSITION` starts no activity.

@@ -4,7 +4,8 @@
  * category's photo name appended. The holder puts a click handler on the row's llCategory layout.
  * That handler reads the item at the holder's current adapter position and starts one of two
  * activities from the adapter's context. Callers fill the public items list directly and must
- * notify the adapter themselves.
+ * notify the adapter themselves. The list can be narrowed to categories whose name contains a
+ * query; items always stays the full set, and the adapter notifies itself when the filter changes.
  */
 package app.adapters;
 
@@ -25,6 +26,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import strings.TextUtils2;
 import models.CategoryItem;
@@ -38,6 +40,11 @@
      * llCategory, because the holder and onBindViewHolder call methods on all three views.
      */
     public int layoutResId;
+    /**
+     * Trimmed, lower-cased name filter. When it is empty every item in items is shown, otherwise
+     * only the items whose name contains it.
+     */
+    private String filterQuery = "";
 
     public CategoryAdapter(Context context, int layoutResId) {
         this.context = context;
@@ -47,7 +54,53 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems().size();
+    }
+
+    /**
+     * Shows only categories whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every category again. The adapter notifies itself when the
+     * filter changes.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    public boolean isFiltered() {
+        return !filterQuery.isEmpty();
+    }
+
+    /**
+     * The items currently shown, in the order of items. Rebuilt on each call so that it always
+     * reflects the current contents of items, even after the caller replaces the list.
+     */
+    private ArrayList<CategoryItem> visibleItems() {
+        if (filterQuery.isEmpty()) {
+            return items;
+        }
+        ArrayList<CategoryItem> visible = new ArrayList<>();
+        for (CategoryItem item : items) {
+            if (matchesFilter(item)) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+
+    private boolean matchesFilter(CategoryItem item) {
+        if (item == null || item.name == null) {
+            return false;
+        }
+        return String.valueOf(item.name).toLowerCase(Locale.ROOT).contains(filterQuery);
     }
 
     @Override
@@ -59,7 +112,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CategoryHolder customViewHolder = (CategoryHolder) holder;
-        CategoryItem temp = items.get(position);
+        CategoryItem temp = visibleItems().get(position);
 
         // The photo name is appended to the fixed base unchanged, so it must already be a relative
         // file path.
@@ -79,9 +132,15 @@
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read when the click happens, not captured at bind time, so
-                    // the click follows the item even after rows have shifted.
-                    CategoryItem temp = items.get(getAdapterPosition());
+                    // The position is read when the click happens, not captured at bind time, and
+                    // is resolved against the rows that are shown, so the click follows the item
+                    // even after rows have shifted or a filter has narrowed the list.
+                    int position = getAdapterPosition();
+                    ArrayList<CategoryItem> visible = visibleItems();
+                    if (position == RecyclerView.NO_POSITION || position >= visible.size()) {
+                        return;
+                    }
+                    CategoryItem temp = visible.get(position);
                     // Categories with children open a sub-category list, others go to the quiz
                     if(temp.childs != null) {
                         Intent intent = new Intent(context, QuizCategoryActivity.class);
